AdBroker ads can be started through either load or loadAd, and each method carries its own copy of the broker setup and callback handling. The copies have already drifted apart. An error after load leaves a log entry saying whether a listener was missing, while the same error after loadAd with no listener set disappears without trace. Both ways of loading should treat broker results identically, with that log entry written for every error, and the handling should exist only once so it cannot diverge again. What listeners receive, and which view callers get back, must stay as it is.

The class has two entry points that do nearly the same job. Both load and loadAd check that there is a context and that the network is not stopped, build a new AdBroker, give it adbrokerUrl as its key, and register an anonymous OnBannerAdListener. After that, each one calls fetchAd and keeps the result in adView. The only steps that belong to load alone are filling an NWAdParamBase and writing one log line, both between registering the listener and fetching.

The trouble with two copies is that they have to be kept equal by hand, and they no longer are. In load, onError first calls CommonHelpers.logBuilderBoolean with the text about a null NWAdlistener and the value of nwAdListener == null, and only then looks at the listener. In loadAd, onError goes straight to the null check. If the listener is null there, the method ends having done nothing at all.

That is the worse path on which to lose the information. A missing listener is exactly the case the log entry is meant to expose, because no one else hears about the failure. The pool manager uses loadAd, setting a cloned listener first and then reading getAdView, so in normal use a listener is present. But if one is ever missing, the symptom is an empty ad slot with no hint as to why, and that is hard to trace back to this class.

Take a concrete case: nwAdListener is null and the broker calls onError with some key and a null AdError. Through load, today, the helper gets the builder text and true under the tag NWAd, and nothing is forwarded. Through loadAd, today, nothing is logged and nothing is forwarded. With one shared listener, both paths hand true to the log helper and forward nothing, so the two results match.

A second case shows what must not move. With a listener set and an AdError carrying code 3 and the message "no fill", both paths today call onNWAdError with 3, "no fill" and this ad. With a null AdError the listener gets -999 and an empty string. Those values stay. The one difference is that loadAd now also passes false to the log helper before forwarding, as load does already.

The smallest fix would be to copy the logging call into the onError of loadAd. That closes this gap but leaves two listeners of some sixty lines each, and the next adjustment to padding, ordering or error codes has to be made twice again. The drift is the cause and the missing entry is only what it has produced so far, so I want a single listener.

Another option is to let load simply call loadAd, since loadAd is the shorter of the two. That does not fit, because load fills its NWAdParamBase after the broker exists and before the fetch, and it reads values from the broker while doing so. Calling loadAd first would put the fetch ahead of that setup. I could also drop the NWAdParamBase as a local that goes nowhere, but its setters live elsewhere and I would have to check them first; it is not needed for this purpose.

So the split goes just before the fetch. A private method, prepareBroker, holds the guard, the construction, the key, the extra on adParam and the listener registration, and it answers whether there is a broker to fetch from. loadAd becomes that question followed by fetchAd. load becomes the same question, then its own NWAdParamBase block, then fetchAd. The order of steps on each path remains what it is now.

I prefer a boolean result to having each caller repeat the guard. If the condition on context and isThisAdNetworkStopped stayed in both methods, part of the duplication would survive, and a caller could forget it. Returning the broker itself, or null, would also work, but adBroker is already a field that the rest of load reads, so a second route to the same object adds nothing. The comment on the field should say where it is assigned, since there is now one such place.

When the network is stopped or the context is null, prepareBroker returns false before touching anything. Neither adBroker nor adParam changes and adView keeps whatever it held, which for a new object is null. That is what both methods do now by skipping their whole body. The pool manager casts the result of getAdView to AdBrokerView, and a null passes through that cast just as it does today.

Of the two listeners, I keep the one that sits in loadAd, because it carries the explanatory comments, and I bring over the logging call with its comment from load. Its position matters: it has to stand before the null check, not inside it, or the very case it exists for would be skipped again. The remaining callbacks in load do the obvious relaying: native results are shown and then reported as opened, web results are reported and then padded, and clicks and impressions are passed on. The kept copy has to do the same in the same order, which I compare callback by callback.

The listener instances still refer to NWAd_AdBroker.this and to the nwAdListener field, not to a value captured at registration. A listener set between loading and the callback is therefore still honoured, on both paths. Because prepareBroker is an instance method of the same class, the anonymous class inside it sees exactly the same fields as before, and nothing has to be passed in.

The visible consequence for someone reading logs is that loads started through loadAd now write an entry for each error, even when a listener is present and the value is false. I think that is right: it is what load has always done, and the wish is for one behaviour. The class comment says that events are dropped while the listener is null, which remains true of forwarding, but it deserves an addition saying that such an error is still logged.

A test should substitute a broker that lets the registered listener be driven by hand, and run the same sequence through load and loadAd. It should pin down that onError with a null AdError yields -999 and an empty message on both, that the log helper is reached on both with a null listener and with a set one, and that the extra on adParam is in place before fetchAd is called. A last case with a stopped network should check that neither method creates a broker or alters adView. Probably the static log helper needs some wrapping to be observed; failing that, the error path can be checked by reading the log output.

@@ -5,7 +5,8 @@
  * Callbacks pass results on to the NWAdListener given to setAdListener: a native result becomes a
  * page-specific cell view through createAdView and is shown, and a web result gets vertical
  * padding. Errors, clicks and impressions are relayed as well. Set the listener before loading,
- * because callbacks drop events while it is null.
+ * because callbacks drop events while it is null; an error dropped that way is still logged,
+ * whichever of the two methods started the load.
  */
 package soldelia.forum.ads;
 
@@ -26,7 +27,8 @@
 public class NWAd_AdBroker extends NWAd {
 
     /**
-     * Replaced with a new instance on every load or loadAd call.
+     * Replaced with a new instance on every load or loadAd call; prepareBroker is the only place
+     * that assigns it.
      */
     private AdBroker adBroker;
     Context context;
@@ -95,6 +97,21 @@
      * fetched view is kept in adView for getAdView.
      */
     public void loadAd () {
+        if (prepareBroker()) {
+            // getAdView and getAdObject both return this view.
+            adView = adBroker.fetchAd();
+        }
+    }
+
+    /**
+     * Does the part that load and loadAd have in common: builds a fresh AdBroker with the current
+     * key, stores it in adParam as the extra and registers the one listener that handles its
+     * callbacks. The fetch is left to the caller, so that load can do its own setup first.
+     *
+     * @return false when there is no context or the network is stopped; nothing has been touched
+     *         then, and the caller must not fetch.
+     */
+    private boolean prepareBroker() {
         if (context != null && !isThisAdNetworkStopped) {
             adBroker = new AdBroker(context);
             adBroker.setAdKey(adbrokerUrl);
@@ -130,6 +147,10 @@
 
                 @Override
                 public void onError(String s, AdError adError) {
+                    // Logs whether the listener is missing before forwarding, so errors that go
+                    // nowhere still appear in the log.
+                    CommonHelpers.logBuilderBoolean(new StringBuilder("NWADListener ~ onError (null NWAdlistener) >> "), nwAdListener == null, "NWAd");
+
                     if (nwAdListener != null) {
                         // A null AdError is reported as code -999 with an empty message, so the
                         // listener always receives values.
@@ -161,75 +182,14 @@
                 }
             });
 
-            // getAdView and getAdObject both return this view.
-            adView = adBroker.fetchAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void load() {
-        if (context != null && !isThisAdNetworkStopped) {
-            adBroker = new AdBroker(context);
-            adBroker.setAdKey(adbrokerUrl);
-            adParam.setExtra(adBroker);
-
-            adBroker.setOnBannerAdListener(new AdBroker.OnBannerAdListener() {
-                @Override
-                public void onNativeAdLoaded(AdBroker.AdType adType, AdBrokerNative adBrokerNative) {
-                    TUtil.log(NWAdManager.TAG, "onNativeAdLoaded @@@ NWAd_AdBroker >>> " + adType);
-                    NWBaseAdBrokerNativeAdView adv = createAdView(context, adBrokerNative, adParam);
-                    adv.show();
-
-                    if (nwAdListener != null) {
-                        nwAdListener.onNWAdOpened(NWAd_AdBroker.this);
-                    }
-                }
-
-                @Override
-                public void onWebAdLoaded(AdBroker.AdType adType, ViewGroup adBrokerWebAdView) {
-                    TUtil.log(NWAdManager.TAG, "onWebAdLoaded @@@ NWAd_AdBroker >>> " + adType);
-                    if (nwAdListener != null) {
-                        nwAdListener.onNWAdOpened(NWAd_AdBroker.this);
-                    }
-                    int margin = DeviceUtil.getDimenResPx(context, R.dimen.ad_margin);
-                    adBrokerWebAdView.setPadding(0, margin, 0, margin);
-                }
-
-                @Override
-                public void onError(String s, AdError adError) {
-                    // Logs whether the listener is missing before forwarding, so errors that go
-                    // nowhere still appear in the log.
-                    CommonHelpers.logBuilderBoolean(new StringBuilder("NWADListener ~ onError (null NWAdlistener) >> "), nwAdListener == null, "NWAd");
-
-                    if (nwAdListener != null) {
-                        String errMsg = adError != null ? adError.getErrorMsg() : "";
-                        int errCode = adError != null ? adError.getErrorCode() : -999;
-                        nwAdListener.onNWAdError(errCode, errMsg, NWAd_AdBroker.this);
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    TUtil.log(NWAdManager.TAG, "onAdClicked() @@@ NWAd_AdBroker");
-                    if (nwAdListener != null) {
-                        nwAdListener.onNWAdClicked();
-                    }
-                }
-
-                @Override
-                public void onImpressionCounted() {
-                    TUtil.log(NWAdManager.TAG, "onImpressionCounted() @@@ NWAd_AdBroker");
-                    if (nwAdListener != null) {
-                        nwAdListener.onNWImpressionLogged();
-                    }
-                }
-
-                @Override
-                public void onAdRendered(AdBroker.AdType adType) {
-                    TUtil.log(NWAdManager.TAG, "onAdRendered @@@ NWAd_AdBroker >>> " + adType);
-                }
-            });
-
+        if (prepareBroker()) {
             NWAdParamBase adParamBase = new NWAdParamBase();
             adParamBase.setAdUnitId(adUnitId);
             adParamBase.setAdParam(adParam);
